On the round cover's quick-dial page, a slot that already holds a contact can only dial. Tapping it always places the call. The only way to reach the quick-call settings from the cover is to tap an empty slot, so a user who wants to replace or correct a saved contact has no path to do it from this page. Add a long-press on any of the three slots that shows the usual setup tip and opens the quick-call settings once the cover is opened. A plain tap should keep behaving exactly as it does now.

Today the page implements only View.OnClickListener. In onClick each head view checks its flag: firstSet, secondSet or thirdSet. If the flag is true the slot's number is dialled through callNumber. If it is false, showTips displays the shortcut_callphone_open_protect_cover string and regisOpenActivity is called. Through this class's openActivity override, that later starts the quick-call settings screen. So the settings screen is reachable from the cover only while a slot is unset. Once QuickDialHandler has marked a slot as set, no gesture on that slot leads to setup.

A tap on a set slot has to keep dialling, because that is the page's main job. The natural gesture left is a long-press. That means the class also implements View.OnLongClickListener and registers itself on the three head views. The views are bound and given their click listener in onVisibilityChanged, so the long-click listener is registered in the same place, right after the click listeners. That keeps the existing rule intact: showTips touches tipLayout and tipText, which are bound there too, so no long-press can arrive before the views exist.

What a long-press does is the same thing an unset tap already does: show the setup tip and call regisOpenActivity. The same two statements would then appear in four places. So I pull them into a small private helper, promptSetup, and call it from the three else branches and from onLongClick. The comment that explained the regisOpenActivity and openActivity relationship moves onto the helper, where it still holds. The three unset branches behave exactly as before; they just call the helper.

I considered limiting the long-press to set slots only. On an unset slot a long-press would then fall through to whatever the view does by default, and the two gestures would disagree for no good reason. It is simpler to make a long-press on any of the three slots prompt for setup, set or not. For unset slots this matches the tap. For set slots it adds the missing route. The header comment at the top of the class gets one sentence describing this, so its summary of the gestures stays complete.

onLongClick returns true for round_quickdial_head, default_setting and no_setting, so the event is consumed and no click fires after the long-press. A long-press therefore never dials as well. For any other view it returns false. Only the three head views get the long-click listener, so that branch is defensive. The round_return button keeps only its click listener and its fall-through into default.

Here is an example. Slot one holds a saved number, so after loading firstSet is true. With the present code, a tap on round_quickdial_head calls callNumber(firstPhone), and a long-press does nothing because there is no long-click listener. With the new code the tap still dials. A long-press shows the shortcut_callphone_open_protect_cover tip for the usual 1000 ms and registers openActivity, which then starts the settings screen with the arguments 1 and -1. Now take slot three while it is empty, with thirdSet false. A tap or a long-press on no_setting both show the tip and register the settings screen.

One edge case is a long-press before QuickDialHandler has processed message 1. All flags are still false then, and the long-press prompts for setup just as a tap would, which is consistent. Repeated long-presses each post their own QuickDialTipHider, just as repeated unset taps already do, so tip hiding behaves as it does today. regisOpenActivity is probably idempotent in RoundPage, because unset taps can already call it repeatedly; that is worth checking, but it is not new exposure.

A test should pin down four things. A tap on a set slot still dials and does not register the settings screen. A long-press on a set slot does not dial, returns true, shows the tip and registers openActivity. A long-press on an unset slot behaves like a tap on it. The onClick branches for unset slots still show the same tip string as before.

@@ -4,7 +4,8 @@
  * contact photos. It then posts message 1 to QuickDialHandler, which fills the slots and sets
  * firstSet, secondSet and thirdSet. Tapping a set slot dials its number, and CallResultListener
  * shows the outcome as a tip. Tapping an unset slot shows a tip and calls regisOpenActivity;
- * openActivity starts the quick-call settings screen.
+ * openActivity starts the quick-call settings screen. Long-pressing any slot, set or not, does the
+ * same, so a saved contact can be replaced from the cover.
  */
 package com.raltavio.keyguard.cover.round.activities;
 
@@ -27,7 +28,8 @@
 import com.raltavio.keyguard.cover.round.RoundPage;
 import com.raltavio.keyguard.settings.activities.SettingShortCallPhoneActivity;
 
-public class RoundQuickDialActivity extends RoundPage implements View.OnClickListener {
+public class RoundQuickDialActivity extends RoundPage implements View.OnClickListener,
+		View.OnLongClickListener {
 	private SharedPreferences prefs;
 	private String firstPhone;
 	private String secondPhone;
@@ -88,6 +90,16 @@
 	@Override
 	public boolean isOpenActivityActive() {
 		return super.isOpenActivityActive();
+	}
+
+	/**
+	 * Shows the setup tip and calls RoundPage's regisOpenActivity; this class's openActivity
+	 * override starts the quick-call settings screen.
+	 */
+	private void promptSetup() {
+		showTips(getContext().getResources().getString(
+				R.string.shortcut_callphone_open_protect_cover));
+		regisOpenActivity();
 	}
 
 	@Override
@@ -98,37 +110,43 @@
 		case R.id.round_quickdial_head:
 			if (firstSet)
 				callNumber(firstPhone);
-			else {
-				showTips(getContext().getResources().getString(
-						R.string.shortcut_callphone_open_protect_cover));
-				// Calls RoundPage's regisOpenActivity; this class's openActivity override starts
-				// the quick-call settings screen.
-				regisOpenActivity();
-			}
+			else
+				promptSetup();
 			break;
 		case R.id.default_setting:
 			if (secondSet)
 				callNumber(secondPhone);
-			else {
-				showTips(getContext().getResources().getString(
-						R.string.shortcut_callphone_open_protect_cover));
-				regisOpenActivity();
-			}
+			else
+				promptSetup();
 			break;
 		case R.id.no_setting:
 			if (thirdSet)
 				callNumber(thirdPhone);
-			else {
-				showTips(getContext().getResources().getString(
-						R.string.shortcut_callphone_open_protect_cover));
-				regisOpenActivity();
-			}
+			else
+				promptSetup();
 			break;
 		case R.id.round_return:
 			// No break follows, so control falls into default, which only breaks.
 			go(FunctionPage.class);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long-pressing any slot, set or not, prompts for setup, so a slot that already holds a
+	 * contact can be changed from the cover. The press is consumed, so it never dials.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.round_quickdial_head:
+		case R.id.default_setting:
+		case R.id.no_setting:
+			promptSetup();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -150,6 +168,10 @@
 			this.secondHeadView.setOnClickListener(RoundQuickDialActivity.this);
 			this.thirdHeadView.setOnClickListener(RoundQuickDialActivity.this);
 			returnImgview.setOnClickListener(RoundQuickDialActivity.this);
+
+			this.firstHeadView.setOnLongClickListener(RoundQuickDialActivity.this);
+			this.secondHeadView.setOnLongClickListener(RoundQuickDialActivity.this);
+			this.thirdHeadView.setOnLongClickListener(RoundQuickDialActivity.this);
 
 			this.firstNameView = ((TextView) findViewById(R.id.quckdial_name));
 			this.secondNameView = ((TextView) findViewById(R.id.default_headname));
